The account, contact and identity text of a parent is stored exactly as it arrives. A nickname, account name, real name, phone number, email or ID number typed with a stray leading or trailing space, which is common with soft keyboards and paste, is kept with that space. It is then saved as is, and later comparisons or lookups against the clean value fail. These values should come out of the user record without surrounding whitespace, whether they were set through the setters or read back through the getters. The password and every other field stay as given.

Right now the class is a bare holder. Every setter assigns its argument to the field unchanged, and every getter hands the field straight back. The header comment says so outright: nothing here checks, converts or parses the values. That is fine for most of the fields. It is a real weakness for the handful a person types in by hand, which are the nickname, the account, the real name, the phone number, the email address and the ID number. Whatever whitespace the input widget hands over goes into the field, and from there to storage. I know that UserDao.saveUserInfo takes an instance and passes it on for saving, so a padded value is what gets persisted.

The effect shows on the first lookup. An account entered as " parent01" is a different string from "parent01". A phone number with a trailing space never matches the same number typed cleanly. An email with a leading space is not usable as an address. None of these is a formatting nicety. Each one makes two spellings of the same identity compare unequal. Because the holder is the one object every source of user data passes through, it is where the cleanup belongs.

I want to fix this in the holder rather than in the DAO or in each screen that fills the object. If only the save path trimmed, any code that reads the object before saving, for display or for comparison, would still see the padded value. If each screen trimmed, the rule would be repeated and sooner or later forgotten in one of them. Putting the rule in the accessors means everything that goes through setParent_account, setParent_phone and the rest gets the clean value, wherever it came from.

The fields are public, though, and the header comment says values can be read and changed either way. A caller can assign parent_phone directly and bypass the setter completely. I cannot make the fields private without breaking code that probably touches them directly, so I apply the same normalisation in the getters too. A value assigned straight to the field still reads back trimmed through its getter. Only a direct field read of a directly assigned value keeps its whitespace. I state that in the header comment so nobody mistakes the field for a guaranteed clean value. Whether the storage layer reads the fields or the getters still has to be checked. With the setters trimming, the usual path of building the object through setters is clean either way.

The normalisation itself is one small private static helper. It returns null for null and value.trim() otherwise. Keeping null as null matters. The class treats null as "not filled", as the comment on id says, and turning it into an empty string would blur that. I also deliberately do not turn an empty or whitespace-only string into null. Storage may well distinguish an empty column from a null one, and this task is about whitespace, not about changing what "absent" means for the saved data. A whitespace-only input therefore becomes the empty string, which is what it effectively is.

The scope is exactly the six typed identity and contact fields. The password is left alone on purpose. Leading or trailing spaces in a password can be intended characters, and silently stripping them would make a password that was set one way fail to match later. Its field comment, "Stored as given, with no processing in this class", stays true. The WeChat and QQ tokens, openid and device_uuid come from SDKs and the device, not from a keyboard, so they are not part of this. Sex and relation are probably chosen from fixed options. Avatar, creation time and is_auth are not typed by the parent either. Leaving all of those untouched keeps the change to what the task names.

Here is a concrete case. Today, setParent_phone(" 13800000000 ") stores " 13800000000 " with both spaces, and getParent_phone() returns the same thirteen characters including spaces. With the new lines the setter stores "13800000000" and the getter returns it. Another case: setParent_email("   ") stores three spaces today and will store "" after the change. setParent_nick(null) stores null before and after. A value without surrounding whitespace, such as "parent01", comes back as the identical string, because String.trim returns the same instance when there is nothing to strip. For clean input the getters behave exactly as before, and there is no extra allocation on the common path.

For the direct-field case: info.parent_account = " parent01 " followed by info.getParent_account() gives " parent01 " today and "parent01" with the change. Reading info.parent_account directly still yields " parent01 ".

Trim removes characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove ideographic or other Unicode spaces. That is a limit I accept. Those are rarer in these inputs, and widening the rule would need a different, more opinionated definition of whitespace than the standard one. The helper is only used internally, and it adds no public name that other code would need to know.

Comments need attention too. The header currently states that nothing here converts values, which stops being true. I rewrite that sentence to list the trimmed fields, to explain the direct-field caveat, and to keep the statement that nothing else is checked, converted or parsed. I add a short comment above the nickname/account fields and above the real-name/contact fields so someone reading the declarations knows the accessors normalise them. The setters of the affected fields get a one-line doc as well, because their behaviour no longer matches the plain assignment pattern of the other setters next to them.

Nothing about method names or signatures changes. The single use I know of, saveUserInfo(UserInfo info), still compiles and still receives the same object type. The difference is the one the task asks for: padded identity and contact values arrive without their padding. Callers that already pass clean strings see no change at all.

A test should pin down several things for each of the six fields. Surrounding spaces, tabs and newlines are stripped by the setter. null stays null. A whitespace-only value becomes "". A value assigned directly to the public field reads back trimmed through the getter. It should also assert that the password, the tokens, openid, device_uuid and the remaining fields still come back exactly as set, spaces included, so the scope does not creep later. Finally, a clean value should come back as the same instance, which documents that ordinary input is untouched.

@@ -3,7 +3,10 @@
  * social-login tokens, authorization flag, avatar, creation time and device id, all kept as
  * strings. UserDao.saveUserInfo takes an instance and passes it on to DBManager for storage. The
  * fields are public and also have getters and setters, so values can be read and changed either
- * way; nothing here checks, converts or parses them.
+ * way. The nickname, account, real name, phone, email and ID number are trimmed of leading and
+ * trailing whitespace when set through their setters and when read through their getters; a value
+ * assigned straight to one of those public fields keeps its whitespace until it is read through the
+ * getter. Nothing else is checked, converted or parsed here, and null values stay null.
  */
 package com.calnodor.android_newparent.tool;
 
@@ -13,8 +16,15 @@
      * Account key as text; nothing here sets it, so it is null until filled.
      */
     public String id;
+    /**
+     * Typed by the parent; the accessors trim surrounding whitespace.
+     */
     public String parent_nick;
     public String parent_sex;
+    /**
+     * Typed by the parent; the accessors trim surrounding whitespace so that lookups by account
+     * match the clean value.
+     */
     public String parent_account;
     /**
      * Stored as given, with no processing in this class.
@@ -25,6 +35,10 @@
      */
     public String parent_wx_token;
     public String parent_qq_token;
+    /**
+     * Real name, phone, email and ID number are typed by the parent; the accessors trim surrounding
+     * whitespace from each of them.
+     */
     public String parent_realname;
     public String parent_phone;
     public String parent_email;
@@ -55,11 +69,14 @@
     }
 
     public String getParent_nick() {
-        return parent_nick;
-    }
-
+        return trimmed(parent_nick);
+    }
+
+    /**
+     * Stores the nickname without leading or trailing whitespace.
+     */
     public void setParent_nick(String parent_nick) {
-        this.parent_nick = parent_nick;
+        this.parent_nick = trimmed(parent_nick);
     }
 
     public String getParent_sex() {
@@ -71,11 +88,14 @@
     }
 
     public String getParent_account() {
-        return parent_account;
-    }
-
+        return trimmed(parent_account);
+    }
+
+    /**
+     * Stores the account without leading or trailing whitespace.
+     */
     public void setParent_account(String parent_account) {
-        this.parent_account = parent_account;
+        this.parent_account = trimmed(parent_account);
     }
 
     public String getParent_password() {
@@ -103,35 +123,47 @@
     }
 
     public String getParent_realname() {
-        return parent_realname;
-    }
-
+        return trimmed(parent_realname);
+    }
+
+    /**
+     * Stores the real name without leading or trailing whitespace.
+     */
     public void setParent_realname(String parent_realname) {
-        this.parent_realname = parent_realname;
+        this.parent_realname = trimmed(parent_realname);
     }
 
     public String getParent_phone() {
-        return parent_phone;
-    }
-
+        return trimmed(parent_phone);
+    }
+
+    /**
+     * Stores the phone number without leading or trailing whitespace.
+     */
     public void setParent_phone(String parent_phone) {
-        this.parent_phone = parent_phone;
+        this.parent_phone = trimmed(parent_phone);
     }
 
     public String getParent_email() {
-        return parent_email;
-    }
-
+        return trimmed(parent_email);
+    }
+
+    /**
+     * Stores the email address without leading or trailing whitespace.
+     */
     public void setParent_email(String parent_email) {
-        this.parent_email = parent_email;
+        this.parent_email = trimmed(parent_email);
     }
 
     public String getParent_idnumber() {
-        return parent_idnumber;
-    }
-
+        return trimmed(parent_idnumber);
+    }
+
+    /**
+     * Stores the ID number without leading or trailing whitespace.
+     */
     public void setParent_idnumber(String parent_idnumber) {
-        this.parent_idnumber = parent_idnumber;
+        this.parent_idnumber = trimmed(parent_idnumber);
     }
 
     public String getParent_relation() {
@@ -181,4 +213,12 @@
     public void setDevice_uuid(String device_uuid) {
         this.device_uuid = device_uuid;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value. Null stays null so that an unset
+     * value is still told apart from an empty one; a whitespace-only value becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
